The inbox badge setting does not survive the home toolbar's view being rebuilt. A freshly created toolbar shows the layout's default badge until someone sets it again, and setting it before the toolbar exists crashes. The last requested badge state should appear on whichever home toolbar is created next. Setting it on a screen without the inbox toolbar should have no visible effect rather than crash.

setBadgeVisible treats the badge as something that lives only in the current view. It looks up inboxBadge through toolbarView, writes the visibility and forgets the value. toolbarView itself is assigned only when a HOME toolbar is inflated. A fragment instance can outlive its view, though: when it comes back from the back stack, a second toolbar is inflated, toolbarView is pointed at it, and nothing tells it what the badge should look like. The unread state that was already known is gone from the screen.

The timing matters because HomeFragment sets the badge from an SDK callback and checks only isAdded first. An added fragment does not necessarily have a view, so that check does not line up with the toolbar's lifetime. If the value arrives before the first inflation, toolbarView is null and the !! throws NullPointerException. If it arrives between two views, it lands on the old toolbar, which nobody sees, and the new one ignores it.

Take setBadgeVisible(true) called before any HOME inflation. Today it throws. With the value remembered, badgeVisible becomes true, nothing is drawn yet, and the badge turns VISIBLE as soon as the toolbar is stored in toolbarView. Take setBadgeVisible(false) on a live toolbar, followed by a rebuilt view: today the new badge has whatever visibility its layout gives it, while afterwards it is set to GONE during inflation. A call on a live toolbar still switches between VISIBLE and GONE immediately.

Simply replacing the !! with a safe call would stop the crash but silently drop the value, so the badge would still be wrong. Asking each subclass to repeat the call after its view is built would spread the same bookkeeping around, when the HOME branch already knows the exact moment a toolbar becomes available. I keep the value as a nullable Boolean because null has a meaning of its own: nobody has asked for anything, so the layout default must stand. Defaulting to false would hide a badge that the layout may show on purpose. One private helper does the drawing for both paths, so they cannot drift apart.

A fragment whose toolbar is not HOME never sets toolbarView, so the call there just stores a value that is never drawn; that replaces an exception and is the one difference a misusing caller would notice. Applying the value during inflation relies on inboxBadge being part of the home toolbar layout, which is probably so given its name, and a missing badge would still fail loudly once there is a value to draw. The value lives in the instance, so a newly created fragment starts at null again and waits for its own call. Tests should pin a call before inflation, a rebuilt view after both true and false, no call at all leaving the layout default, and a call with a LOGO toolbar not throwing.

@@ -24,6 +24,10 @@
 abstract class BaseToolbarFragment : Fragment() {
 
     private var toolbarView: View? = null
+
+    // Last value passed to setBadgeVisible, null until the first call. It outlives the view, so
+    // every newly inflated HOME toolbar can be brought up to date.
+    private var badgeVisible: Boolean? = null
 
     protected abstract fun getToolbarTitle(): String
 
@@ -61,6 +65,9 @@
 
                 // ✅ store reference for badge updates
                 toolbarView = view
+
+                // a value may have been set before this toolbar existed
+                applyBadgeVisibility()
             }
 
             NavigationController.ToolbarType.NORMAL -> {
@@ -145,13 +152,22 @@
     }
 
     /**
-     * toolbarView is set only by a HOME inflation, so without one the !! throws
-     * NullPointerException. GONE, unlike INVISIBLE, also frees the badge's space.
+     * Shows or hides the inbox badge. The value is remembered, so it may be set before the HOME
+     * toolbar is inflated and is applied again whenever the view is rebuilt. With any other
+     * toolbar it has no visible effect.
      */
     fun setBadgeVisible(visible: Boolean) {
-        toolbarView?.findViewById<ImageView>(
-            ViewIds.inboxBadge
-        )!!.visibility =
+        badgeVisible = visible
+        applyBadgeVisibility()
+    }
+
+    // Leaves the layout's default alone until a value has been set, and waits for a HOME toolbar.
+    // GONE, unlike INVISIBLE, also frees the badge's space.
+    private fun applyBadgeVisibility() {
+        val visible = badgeVisible ?: return
+        val toolbar = toolbarView ?: return
+
+        toolbar.findViewById<ImageView>(ViewIds.inboxBadge).visibility =
             if (visible) View.VISIBLE else View.GONE
     }
 
